Dragging the progress bar is expensive. While the user scrubs, every drag step calls seekToTime, and each call seeks both the original and the accompaniment track, even though both are paused and only the final position matters. A single drag can queue dozens of seeks on two decoders, which makes the bar stutter and delays resuming. Scrubbing should cost one seek per track, to where the drag ends. Position queries during the drag should still report the dragged-to time, and the tracks must stay aligned once playback resumes.

Today seekToTime checks mIsLoadSuc, logs if nothing is loaded, and otherwise calls seekToTime on mPlayerOri and then on mPlayerAcc with the same millisecond value. It does this the same way whether or not a drag is in progress. onBeginScrubbing sets mIsScrub and pauses both players, and onEndScrubbing resumes them and clears the flag. Apart from that, mIsScrub is only read by isScrubbing, so the class knows it is in a drag but does nothing with that.

That is the weak spot. A seek bar sends a value on every finger move, so this method is the hottest entry point in the class during a drag. Each call costs two seeks, and a seek makes the underlying player drop buffers and reposition its decoder. Because both tracks are paused for the whole drag, no intermediate position is ever heard. The next step overwrites each seek almost at once, so all but the last are wasted work, done twice.

My plan is to let seekToTime notice mIsScrub. While a drag is active, it records the latest target in a small pending field pair, mPendingSeekMsec and mHasPendingSeek, and returns without touching either player. onEndScrubbing applies that target once to both tracks and only then resumes. A new private helper, seekBoth, does the paired seek from seekToTime and from onEndScrubbing, so the "same millisecond on both tracks" rule stays in one place. The existing comment about alignment moves into that helper.

I considered rate-limiting seeks by time, or skipping a seek when the target equals the last one. Both still seek many times per drag and would need a clock or extra state, and the repeated-value case hardly happens with a finger on a bar. The class already has an explicit begin/end protocol for scrubbing, and it pauses both tracks at the start. Deferring to the end of that protocol is the natural fit and gives the lowest possible cost: one seek per track.

Deferring changes one thing a caller can see. During the drag the original player has not moved, so getCurrentTime would report the old position. The UI would likely snap the bar back while the user is still dragging. To avoid that, getCurrentTime returns the pending target while mIsScrub is set and a target is pending. Otherwise it keeps asking mPlayerOri as before. getDuration and isPlaying are untouched, since neither depends on where a seek lands.

Stale targets need care. onBeginScrubbing clears any pending target, so a new drag never inherits an old one. stop clears it next to mIsLoadSuc = false. setPlayFileURL clears it next to mIsLoadSuc = true, so a target from a previous song can never land in a new file. onEndScrubbing applies the target only if mIsLoadSuc is still true, then clears it either way. If the files were stopped mid-drag, nothing is seeked, and resume behaves as it does today: it logs and returns false. The not-loaded guard in seekToTime still comes first, so an unloaded player logs exactly as before, whether or not a drag is active.

A seekToTime call outside a drag behaves exactly as now: both tracks are seeked immediately, original first. A drag with no seekToTime calls ends as it does today, with no extra seek. The order inside onEndScrubbing is seek, then resume, then clear mIsScrub, so the tracks start from the new position rather than playing a moment of the old one first. The existing resume comment still holds.

Here is an example. A drag sends seekToTime(1000), seekToTime(2000) and seekToTime(3000), then ends. Today that makes six seeks, three on each track, all while paused. With the new code it makes none during the drag and two at the end, mPlayerOri and mPlayerAcc both to 3000, followed by the resume. If getCurrentTime is polled after seekToTime(3000) but before the drag ends, today it returns whatever the original player reports. Player seeks are usually asynchronous, so that can still be the old position. With the new code it returns 3000.

The field comment on mIsScrub says it is read only by isScrubbing. That stops being true, so I update it to mention seekToTime and getCurrentTime. The new pending fields get their own short comment explaining why the seek is held back. The comment in onBeginScrubbing about the flag being set even when nothing is loaded stays accurate.

A test should pin the seek counts. With a recording fake in place of EvAudioPlayer, a load followed by begin, three seekToTime calls and end should produce exactly one seek per track, to the last value, and it should come before resume. getCurrentTime during the drag should return the last target. A stop between begin and end should lead to no seek at all. A load after an abandoned drag should not carry the old target into the next drag. A seekToTime with no drag active should still reach both players at once.

@@ -20,9 +20,17 @@
     private EvAudioPlayer mPlayerOri    = null;                             // 原唱
     private EvAudioPlayer mPlayerAcc    = null;                             // 伴奏
     /**
-     * Set and cleared only by the scrubbing methods, and read only by isScrubbing.
+     * Set and cleared only by the scrubbing methods, and read by isScrubbing, seekToTime and
+     * getCurrentTime.
      */
     private boolean       mIsScrub      = false;                            // 默认是非拖动状态
+    /**
+     * Latest target passed to seekToTime while scrubbing. Both tracks are paused during a drag,
+     * so the seek is held here instead of being sent on every drag step, and onEndScrubbing
+     * applies it once.
+     */
+    private int           mPendingSeekMsec = 0;
+    private boolean       mHasPendingSeek  = false;
     private AudioManager  mAudioManager = null;
     private EvAudioPlayer.IAudioPlayerListener mAudioPlayerEvent = null;
     /**
@@ -138,6 +146,7 @@
             ret = mPlayerAcc.setPlayFileURL(accompanyUrl);
 
             mIsLoadSuc = true;
+            mHasPendingSeek = false;
             
             mIsOri = false;
             if (mIsMute)
@@ -286,6 +295,7 @@
             // After stopping, every guarded call logs and refuses until setPlayFileURL loads files
             // again.
             mIsLoadSuc = false;
+            mHasPendingSeek = false;
         }
 
         return bRet;
@@ -343,12 +353,25 @@
         {
             EvLog.e("文件尚未加载");
         }
-        else
-        {
-            // Both tracks jump to the same millisecond so they stay aligned.
-            mPlayerOri.seekToTime(msec);
-            mPlayerAcc.seekToTime(msec);
-        }
+        else if (mIsScrub)
+        {
+            // While the bar is dragged both tracks are paused, so seeking them on every drag step
+            // only makes both decoders do work that the next step throws away. Keep the latest
+            // target and seek once when the drag ends.
+            mPendingSeekMsec = msec;
+            mHasPendingSeek = true;
+        }
+        else
+        {
+            seekBoth(msec);
+        }
+    }
+
+    private void seekBoth(int msec)
+    {
+        // Both tracks jump to the same millisecond so they stay aligned.
+        mPlayerOri.seekToTime(msec);
+        mPlayerAcc.seekToTime(msec);
     }
 
     /**
@@ -525,7 +548,15 @@
         }
         else
         {
-            lCurrentTime = mPlayerOri.getCurrentTime();
+            if (mIsScrub && mHasPendingSeek)
+            {
+                // The players have not moved yet during a drag, so report the dragged-to time.
+                lCurrentTime = mPendingSeekMsec;
+            }
+            else
+            {
+                lCurrentTime = mPlayerOri.getCurrentTime();
+            }
         }
 
         return lCurrentTime;
@@ -586,6 +617,7 @@
     {
         // The flag is set even when nothing is loaded, in which case pause only logs.
         mIsScrub = true;
+        mHasPendingSeek = false;
         this.pause();
     }
 
@@ -596,6 +628,13 @@
      */
     public void onEndScrubbing()
     {
+        // Applies the last target seen during the drag once, to both tracks, before resuming.
+        if (mHasPendingSeek && mIsLoadSuc)
+        {
+            seekBoth(mPendingSeekMsec);
+        }
+        mHasPendingSeek = false;
+
         // Calls resume whether or not the tracks were playing before the drag began.
         this.resume();
         mIsScrub = false;
